When an adapter reports a failure, the recorder's entry reads "onFailed" followed by the error constant and message, whether the failure came from initialization, load or show. ADAPTER_PARAM_FAILURE exists in both the initialization and the load error, so a test cannot tell which one it got. Tests need a way to check which kind of failure was reported, without changing the existing call strings.

All three onFailed overloads in the recorder build the same string: "onFailed ", then the error, then ": " and the message. The overload taking AdapterInitializationError, the one taking AdapterLoadError and the one taking ShowError differ only in their parameter type. That type is lost once the enum constant is turned into text. The comment on the initialization overload already admits that an initialization entry and a load entry with ADAPTER_PARAM_FAILURE read alike. So a test that gives one recorder to both initialize and load cannot prove which phase failed. The tests compare the calls list with whole expected lists, so that list's format has to stay exactly as it is.

One option is to put the type name into each call string, for example "onFailed AdapterLoadError.ADAPTER_PARAM_FAILURE". That would break every existing expectation built from the current text, including the "Ad can't be played" checks and the prefix checks. Instead I keep calls unchanged and add a second package-private list, failureTypes. Each onFailed overload appends its error type's simple name to it, in the same order as its entries in calls. A test that does not care never reads it. A test that does care can assert, say, List.of("AdapterInitializationError") beside the usual calls check.

To keep the three overloads from drifting apart, I route them through one private helper, recordFailure. It takes the error type as a Class, the error and the message. It writes the existing string to calls and the type's simple name to failureTypes. I pass the class literal rather than asking the enum for its declaring class, because a null error must keep working. Today a null error gives "onFailed null: message" and does not throw, and a type derived from the error would throw a NullPointerException. With the class literal, a null error still yields that same string, and the type still gets recorded. The header-bidding failure has its own method name, onHeaderBiddingTokenFailed, so it is already distinguishable. I leave it out of failureTypes, and the field comment says that only onFailed entries land there.

As an example, take an initialization failure with ADAPTER_PARAM_FAILURE and message "x". It gives calls ["onFailed ADAPTER_PARAM_FAILURE: x"] both now and afterwards, and failureTypes ["AdapterInitializationError"]. A load failure with the same constant and message produces the identical calls entry, but failureTypes holds ["AdapterLoadError"]. A show failure adds "ShowError". If one recorder sees a load failure and then a show failure, failureTypes holds both names in arrival order, matching the relative order of the onFailed entries in calls.

The comment on the init overload says only the enum constant tells the overloads apart, and that the two entries read alike. That stays true of calls but is no longer the whole story, so I reword it to point at failureTypes. A test using this should pin down the shared ADAPTER_PARAM_FAILURE case: the same calls string, but different failureTypes for initialization and load.

@@ -35,19 +35,30 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * The error type of each onFailed entry, such as "AdapterInitializationError", "AdapterLoadError"
+     * or "ShowError", in the order those entries appear in calls. Other callbacks add nothing here.
+     */
+    final List<String> failureTypes = new ArrayList<>();
+
     @Override
     public void onInitialized() {
         calls.add("onInitialized");
     }
 
     /**
-     * All three onFailed overloads write the same "onFailed" prefix, so only the enum constant
-     * tells them apart. ADAPTER_PARAM_FAILURE exists in both the initialization and the load
-     * error, so those two entries read alike.
+     * All three onFailed overloads write the same "onFailed" prefix, so in calls only the enum
+     * constant tells them apart. ADAPTER_PARAM_FAILURE exists in both the initialization and the
+     * load error, so those two entries read alike there; failureTypes tells them apart.
      */
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
+        recordFailure(AdapterInitializationError.class, error, message);
+    }
+
+    private void recordFailure(Class<?> type, Object error, String message) {
         calls.add("onFailed " + error + ": " + message);
+        failureTypes.add(type.getSimpleName());
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public void onFailed(AdapterLoadError error, String message) {
-        calls.add("onFailed " + error + ": " + message);
+        recordFailure(AdapterLoadError.class, error, message);
     }
 
     @Override
@@ -92,7 +103,7 @@
 
     @Override
     public void onFailed(ShowError error, String message) {
-        calls.add("onFailed " + error + ": " + message);
+        recordFailure(ShowError.class, error, message);
     }
 
     @Override
